When the skill permission application records fail to load, the nurse sees a brief toast over an empty list. To try again they have to leave the screen and open it anew, which is tiresome on a weak ward network.

After a failed load, whether the server refuses it or the request itself fails, the screen should keep the message up in a dialog and let the nurse load again on the spot or dismiss it. This replaces the toast while the screen is open. If the screen is already closing, the toast should remain. Successful loads should behave as now.

The screen sends its request once, at the end of onCreate, with doRequest() followed by dialogShow(). There are two ways for that to go wrong. The server can answer with a code other than 0, which lands in the else branch and toasts response.getMsg(), or the request can fail outright, which lands in onFailure, dismisses the progress dialog and toasts msg. The comment in onFailure says it plainly: a failure only shows the message and the request is not sent again.

So after either failure the nurse has an empty list and a message that disappears by itself. Nothing in those branches leads back to doRequest(), and onCreate is the only place that calls it here. The only remedy is to close the screen and open it again, which builds a new activity just to repeat one call. What is missing is a way to repeat the load from where the failure is reported.

I want both failure branches to go through one private method, showRetryDialog, which takes the message. It puts up an AlertDialog titled 加载失败 with the message as its body, a 重试 button that sends the request again, and a 取消 button that only closes the dialog. Sending moves into sendSkillRecordRequest, which calls doRequest() and then dialogShow() in the same order as today, so the first load and every retry show the same progress dialog. Routing both branches to the same place matters, because to the nurse a refusal by the server and a dropped connection are the same event: the records did not arrive.

An automatic resend in onFailure would be shorter, but it could loop for as long as the network is down, and it would repeat requests that the server has deliberately refused. Keeping the toast and adding a dialog beside it would say the same thing twice. A reload control on the page would need a change to the layout, whereas a dialog needs nothing outside this class and appears exactly when it is useful. I use the platform's android.app.AlertDialog, so no new dependency comes in, and I write the click handler as an anonymous class like the listener already there.

Take a response with code 1 and the message 系统繁忙. Today the else branch toasts 系统繁忙 and the screen sits empty. With the change the same text stays in the dialog until the nurse chooses. Pressing 重试 calls doRequest() again and brings the progress dialog back; pressing 取消 leaves the empty list, as now. If onFailure receives 网络异常, the present result is again a toast alone, and the new one is the same dialog with that text.

The case that needs care is an answer that arrives after the nurse has left. A toast survives that, but showing a dialog on a finished activity can throw a BadTokenException. So showRetryDialog first checks isFinishing() and isDestroyed(), and in that case falls back to ToastUtil2.showToast(msg), which is what happens today. I also turn off dismissal by touching outside, since a stray tap would throw away the retry offer; the back key still closes the dialog. If the activity is recreated while the dialog is open, the platform may log a leaked window, but the new instance loads by itself, so I accept that.

A retry reuses the skillRecordRequest field instead of building a second request. According to the header comment, onCreate puts the nurse id on the request and attaches the listener before sending, so both should still be in place for a second send. That doRequest() may be called twice on one instance, and that dialogShow() works again after dialogDismiss(), is probably so but depends on the base classes and has to be checked on a device. A retry that fails simply reaches the same branches and offers the dialog once more, and each new attempt takes a deliberate press.

Callers are unaffected. MySkillActivity starts the screen by its class alone, and ProfileTest builds it with Robolectric's setup(); neither passes anything that changes. The header comment and the one in onFailure do become false, so they need new wording. A load with code 0 and no records is not a failure, so it keeps its blank list and gets no dialog.

A test should drive the listener with a non-zero code and with onFailure, and check in each case that a dialog carries the message. It should then press 重试 and expect exactly one further send, and press 取消 and expect none. A last case should finish the activity before the failure arrives and expect a toast, no dialog and no exception.

@@ -2,11 +2,14 @@
  * Loads the signed-in nurse's skill permission application records and lists them. onCreate sets
  * up the RecyclerView, puts the nurse id on the request, attaches the listener, sends the request
  * and shows a progress dialog. When the response has code 0 and a non-empty record list, a new
- * SkillRecordAdapter is built over it and attached. Otherwise the server's message is shown, or
- * the list stays blank.
+ * SkillRecordAdapter is built over it and attached. With code 0 and no records the list stays
+ * blank. When the load fails, a dialog shows the message and offers to send the request again; if
+ * the activity is already closing, the message is shown as a toast instead.
  */
 package com.example.mnurse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,18 +62,17 @@
                         recyclerView.setAdapter(adapter);
                     }
                 }else
-                    ToastUtil2.showToast( response.getMsg());
+                    showRetryDialog(response.getMsg());
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows the message; the request is not sent again.
+                // The request is sent again only if the nurse asks for it in the dialog.
                 dialogDismiss();
-                ToastUtil2.showToast( msg);
+                showRetryDialog(msg);
             }
         });
-        skillRecordRequest.doRequest();
-        dialogShow();
+        sendSkillRecordRequest();
     }
 
     private void initRecyclerView() {
@@ -79,5 +81,34 @@
         recyclerView .setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Used for the first load and for every retry.
+    private void sendSkillRecordRequest() {
+        skillRecordRequest.doRequest();
+        dialogShow();
+    }
+
+    // Shows why the load failed and lets the nurse load the records again.
+    private void showRetryDialog(String msg) {
+        // A dialog cannot be attached to a closing activity, so only the message is shown then.
+        if (isFinishing() || isDestroyed()){
+            ToastUtil2.showToast( msg);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSkillRecordRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
 }
